When a book is opened in the unit picker, nothing is ever selected, even if the student started a unit from that book a moment ago. To repeat a dialogue, they must find the same unit again in the horizontal list and tap it before the confirm button responds. Please have the picker open with the unit last started from that book already selected and scrolled into view, ready to confirm. Locked units must not be preselected, and books with nothing started should open as today. Remembering this while the screen exists is enough.

Opening a book currently wipes the selection. The click handler in setBookAdapter sets isSelect to false on the old unitItem, sets unitItem to null, and then passes the book's unitList to mUnitAdapter. The confirm button only acts when unitItem is not null, so it does nothing until the student taps a unit in the picker. That makes sense for a book the student has not used yet. It is awkward for a student who repeats a unit, because the fragment keeps no record of what was started.

The right moment to remember a unit is the confirm tap, not the tap that selects it. A student may select several units while browsing and then close the picker, and those taps say little about where they want to continue. Confirming is a clear decision. I record the unit just before getThemeInfoData runs, so a unit whose request fails is remembered too. That suits a retry, since the student can reopen the book and confirm again.

The simplest alternative is to stop clearing unitItem when a book is opened. That would be wrong, because unitItem may belong to another book, and the confirm button would then launch a unit that is not in the open picker. It would also keep a reference to an object that a later book response has probably replaced. I therefore remember the themeId, which is also the value that identifies the theme in the detail request, and look up the matching unit in the list being shown.

One remembered id is not enough, because starting a unit from a second book would erase the first book's entry. A map keyed by book would need a dependable book identifier, and the handler only uses the book's names and tag. Instead I keep an ordered list of themeId values, launchedUnitIds, with the latest at the end, and search it backwards for the first id that occurs in the opened book. Starting a unit again removes its id and appends it, so the list holds no duplicates and its order stays correct.

Take a book whose units have themeId values "11", "12" and "13", where the student has confirmed "12". At present, reopening the book leaves unitItem null, and a confirm tap does nothing. With the new lookup, getLastUnitPos returns 1, unitItem becomes the second unit with isSelect set to true, and a confirm tap launches it directly. If the student confirms "12" and later "13", the list is "12", "13" and the result is position 2. If "13" has free equal to 0 when the book is reopened, the search skips it and returns position 1.

The free check matters because the confirm handler itself does not look at free. A restored unit bypasses the tap that normally selects it, so the lookup must refuse locked units itself. A null or empty themeId is never recorded. When nothing matches, the lookup returns -1, unitItem stays null and no scrolling happens, so a book with no started units opens as it does now.

The order of the calls also matters. isSelect has to be set before setNewData, so that the adapter binds the row as selected the first time. scrollToPosition comes after setNewData, because the position refers to the new list. Tapping a different unit afterwards should clear the restored mark, since unitItem and isSelect are in the same state as after a manual tap, but the unit click handler is worth checking for this. The comments that say the picker opens with nothing chosen, and that confirm needs a tap, have to be corrected as well.

Tests should pin down five cases: a book with no started unit, a book reopened after one confirm, two books used alternately, a unit selected but not confirmed, and a remembered unit that has since become locked. I keep the ids in memory only, so they are lost with the fragment. Saving them would mean choosing a stored format, which this need does not justify.

@@ -75,10 +75,15 @@
      */
     private var levelItem: AiLevelInfo? = null
     /**
-     * Cleared whenever a book is opened, so the confirm button does nothing until a unit is tapped
-     * in that book.
+     * Reset whenever a book is opened, to the unit launched last from that book or else to null;
+     * while it is null the confirm button does nothing.
      */
     private var unitItem: AiThemeList? = null // 选中的单元项
+    /**
+     * themeId of every unit launched from the picker, the latest at the end and each id only once;
+     * kept in memory only.
+     */
+    private val launchedUnitIds = ArrayList<String>()
 
     /**
      * Refreshed by every book response; it decides whether topics are masked and is copied into
@@ -156,9 +161,10 @@
 
         // 单元确定按钮
         requireView().findViewById<TextView>(R.id.tvAiUnitBtn).setOnClickListener {
-            // Acts only after a unit has been tapped, and launches with isThemeInto false, which
+            // Acts only while a unit is selected, and launches with isThemeInto false, which
             // gives entrySource 1.
             if (unitItem != null) {
+                rememberLaunchedUnit(unitItem!!.themeId)
                 getThemeInfoData(unitItem, isThemeInto = false, isFree = false)
                 requireView().findViewById<FrameLayout>(R.id.flAiUnitBg).visibility = View.GONE
             }
@@ -435,8 +441,7 @@
         mBookAdapter?.setOnItemClickListener { adapter, itemView, pos ->
             val item = mBookAdapter?.data?.get(pos) ?: return@setOnItemClickListener
             val unitList = item.unitList // 单元信息
-            // The previously chosen unit is unmarked and forgotten, so the picker opens with
-            // nothing chosen.
+            // The previously chosen unit is unmarked first, as it may belong to another book.
             if (unitItem != null) unitItem!!.isSelect = false
             unitItem = null
             // A book without units, such as the empty padding item, opens nothing.
@@ -444,10 +449,41 @@
                 // The book title follows the app language (Ft, then En, otherwise Cn), followed by
                 // the book tag.
                 requireView().findViewById<TextView>(R.id.tvAiUnitTopName).text = "${if (languageFt(mContext)) item.bookNameFt else if (languageEn(mContext)) item.bookNameEn else item.bookNameCn} ${item.tag}"
+                // Marked before setNewData, so the unit launched last from this book is shown as
+                // selected and can be confirmed at once.
+                val lastPos = getLastUnitPos(unitList!!)
+                if (lastPos != -1) {
+                    unitItem = unitList[lastPos]
+                    unitItem?.isSelect = true
+                }
                 mUnitAdapter?.setNewData(unitList)
+                if (lastPos != -1) {
+                    requireView().findViewById<RecyclerView>(R.id.rvAiUnitList).scrollToPosition(lastPos)
+                }
                 requireView().findViewById<FrameLayout>(R.id.flAiUnitBg).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Moves the id to the end of launchedUnitIds, so the list stays ordered by the latest launch.
+     */
+    private fun rememberLaunchedUnit(themeId: String?) {
+        if (themeId.isNullOrEmpty()) return
+        launchedUnitIds.remove(themeId)
+        launchedUnitIds.add(themeId)
+    }
+
+    /**
+     * Position of the most recently launched unit in unitList, or -1 if there is none. Units that
+     * are locked now (free 0) are skipped.
+     */
+    private fun getLastUnitPos(unitList: List<AiThemeList>): Int {
+        for (themeId in launchedUnitIds.asReversed()) {
+            val pos = unitList.indexOfFirst { it.themeId == themeId && it.free != 0 }
+            if (pos != -1) return pos
+        }
+        return -1
     }
 
     // 多种话题
